Tapping a recording in the demand audio dialog freezes the screen until the file has loaded. The player is prepared synchronously inside the click handler, and the recordings most likely come from the remote CMS path, so a slow or unreachable server hangs the app with no feedback, and a server that never answers may hang it for good. Loading should happen in the background with a visible "loading" hint. A second tap during loading should be refused politely. Loading should give up with a message after a reasonable wait, and failures should still end in "Unable to play audio".

Today playFile builds a MediaPlayer, sets the stream type and the data source, and then calls prepare(). That call blocks until the source is buffered and ready. Only then does it open the CountDownDialog through showPlayer with getDuration() and the player, and call start(). The existing comment says this plainly: prepare() runs on the thread that handles the clicks. Both entry points are click handlers. One is the sa_audio play button in the constructor. The other is the list adapter, which calls playFile with Constants.getCMSPath() plus a relative path, or with a selected path directly. So the main thread waits on the network.

The cause is simply the synchronous prepare. Nothing in the method bounds the wait. Consider the sa_audio button with a stored path like "~/Audio/s.wav". It plays Constants.getCMSPath() + "Audio/s.wav", which is probably an http URL. On a slow link the UI thread sits inside prepare() for as long as buffering takes, and the user sees a frozen dialog. If the server accepts the connection but never sends data, prepare() may not return at all.

The fix I want is the platform's own asynchronous path: prepareAsync() with an OnPreparedListener and an OnErrorListener. The player is created on the main thread, so its callbacks come back on the main looper. That means the prepared callback can safely open the CountDownDialog and call start(), in the same order as today: showPlayer first with the duration, then start(). That order matters because the countdown is sized from getDuration(), which is only valid once the player is prepared.

I also considered keeping prepare() and moving the whole playFile body onto a background thread or the same kind of task DownloadFiles probably uses. I reject that. The dialog creation and Toasts would then need to be marshalled back to the main thread by hand. MediaPlayer already offers exactly this split, and it keeps every UI action on one thread.

Asynchronous loading opens a window in which the user can tap again. With the blocking version a second load could never overlap a first. Now it could, and two countdown dialogs and two players would then fight each other. So I track the player being prepared in a field, loadingPlayer. While it is non-null, playFile shows "Audio is still loading" and returns without creating anything. The sa_audio button is also disabled for the duration, so at least the dialog's own button shows the state. I keep that button in a field assigned in the constructor. The list rows belong to the adapter, and the guard in playFile covers them.

Feedback while loading is a short "Loading audio..." toast, shown right after prepareAsync() is issued. I would rather not add a progress view to the layout from here. A toast matches how the method already reports "Unable to play audio".

For the hang case I add a timeout. It uses a Handler on the main looper and a Runnable posted with LOAD_TIMEOUT_MS, which is 30000 ms. If the player is still loading when it fires, the player is released, the loading state is cleared, and "Audio took too long to load" is shown. Returning to the earlier example: against a server that never answers, the present lines block indefinitely. Under the new lines the click returns immediately and the user gets that message after 30 seconds. The timeout is removed whenever loading ends normally or with an error, so it can never release a player that the countdown dialog already owns.

Error handling needs care about ownership. The OnErrorListener stays attached to the player for its whole life, including playback inside the CountDownDialog. I only act when the failing player is still loadingPlayer. In that case I release it, clear the state and show "Unable to play audio", the same text the synchronous prepare failure shows today, and I return true. For errors during playback the listener returns false, which leaves the platform's default handling in place, as it is today when no listener is set. I must not release a player the countdown dialog is driving.

The prepared callback has two guards. First, if the player is no longer loadingPlayer, loading was abandoned, so the callback releases the player and stops. Release should already prevent the callback, but the check is cheap. Second, if jobCardDetail is finishing, it releases the player instead of showing a dialog over an activity that is going away. This can now happen because the user may leave the screen while a file buffers. This dialog itself may already be dismissed by then; the adapter probably dismisses it right after calling playFile. That is fine, because the countdown dialog is opened over the activity, not over this dialog. So I deliberately do not cancel loading on dismiss.

setDataSource failures keep their current behaviour: print the stack trace, release the player, show "Unable to play audio", and create no loading state. The outer catch (Exception) still keeps every error inside the method. It now also abandons any player that was already marked as loading, for example if prepareAsync() throws an IllegalStateException. Otherwise loadingPlayer would stay set and every later tap would be refused forever. If nothing was marked loading, it only prints the stack trace, as before.

Callers see no signature change. playFile(String) stays public with the same parameter, and AudioShareAdapter keeps calling it the same way. The differences are in timing: playFile now returns before the audio is ready, and the countdown dialog appears a moment later. There are also the two new messages, plus the one that refuses a second tap. Sharing, sizing in applyDialogSize, and the sa_audio scan in setupAudioList are untouched.

Some comments become false and must be mended. The class header says playFile prepares synchronously. The playFile doc talks about prepare failing inside the call. The inline comment about prepare() blocking the click thread goes away together with that call. The showPlayer doc should say it now runs once the player is ready.

A test should pin down several things. A valid local file ends in exactly one countdown dialog with start() called after showPlayer. A second playFile call while loading creates no second player. An error callback during loading releases the player and re-enables the sa_audio button. An error callback after playback has started returns false and leaves the player alone. Advancing the main looper by 30000 ms with a source that never prepares yields the timeout message and a released player. Finally, a prepared callback arriving after the activity is finishing opens no dialog.

@@ -2,9 +2,10 @@
  * Lists the audio recordings of a job card's media record and lets the user play them or share one
  * or all of them. The constructor fills in the registration number and wires the close, share-all
  * and separate "sa_audio" play buttons. It then builds the list through setupAudioList, whose
- * AudioShareAdapter calls back into playFile and dismiss. playFile prepares a MediaPlayer
- * synchronously and opens a CountDownDialog that holds the player, sized by applyDialogSize after
- * it is shown. Sharing runs DownloadFiles with the chosen entries and records the job card number
+ * AudioShareAdapter calls back into playFile and dismiss. playFile prepares a MediaPlayer in the
+ * background, one recording at a time and with a time limit, and once it is ready opens a
+ * CountDownDialog that holds the player, sized by applyDialogSize after it is shown. Sharing runs
+ * DownloadFiles with the chosen entries and records the job card number
  * in Constants.JobCardno.
  */
 package in.mtab.android.marutisuzuki.dialogs;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,21 @@
      */
     private final ArrayList<JcMediaDetails> shareList;
     private final JobCardDescriptionDetail jobCardDetail;
+    /**
+     * How long a recording may take to become ready before loading is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The player whose source is being prepared in the background. It is null while nothing is
+     * loading; once prepared, the player belongs to the CountDownDialog and this field is cleared.
+     */
+    private MediaPlayer loadingPlayer;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+    /**
+     * The "sa_audio" play button, disabled while a recording is loading.
+     */
+    private TextView playSaButton;
 
     public final View getDialogView() {
         return dialogView;
@@ -95,6 +113,7 @@
         });
 
         TextView playButton = v.findViewById(ResourceIds.playSaAudio);
+        playSaButton = playButton;
         playButton.setVisibility(View.GONE);
         playButton.setOnClickListener(view -> {
             // Expects the stored path to contain "~/". For "~/Audio/s.wav", index 1 is
@@ -145,12 +164,20 @@
     }
 
     /**
-     * If the data source or prepare fails, the player is released, a message is shown and nothing
-     * is played. Anything else thrown is caught below, so no playback
-     * error leaves this method.
+     * Starts loading the given file in the background and returns without waiting for it. When
+     * the source is ready the countdown dialog opens and playback starts. If the data source or
+     * preparation fails, or preparation takes longer than LOAD_TIMEOUT_MS, the player is released,
+     * a message is shown and nothing is played. While one recording is loading, further calls are
+     * refused with a message. Anything else thrown is caught below, so no playback error leaves
+     * this method.
      */
     public final void playFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName,"fileName");
+        if (loadingPlayer != null) {
+            // Only one recording loads at a time, so two countdown dialogs never compete.
+            Toast.makeText(getContext(), "Audio is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             MediaPlayer player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -162,16 +189,36 @@
                 Toast.makeText(getContext(), "Unable to play audio", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // prepare() blocks until the source is ready, and playFile is called from click
-                // handlers, so loading happens on the thread that handles those clicks.
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.release();
-                Toast.makeText(getContext(), "Unable to play audio", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The player is created on the main thread, so both callbacks arrive there as well.
+            player.setOnPreparedListener(mp -> onAudioPrepared(mp));
+            player.setOnErrorListener((mp, what, extra) -> onAudioError(mp));
+            startLoading(player);
+            // prepareAsync() returns at once, so the click handler never waits for the source.
+            player.prepareAsync();
+            Toast.makeText(getContext(), "Loading audio...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this a failed prepareAsync() would leave every later tap refused.
+            abandonLoading("Unable to play audio");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the source is ready.
+     */
+    private final void onAudioPrepared(MediaPlayer player) {
+        if (player != loadingPlayer) {
+            // Loading was abandoned before the source became ready.
+            player.release();
+            return;
+        }
+        finishLoading();
+        if (jobCardDetail.isFinishing()) {
+            // The screen is going away, so there is nothing to show the countdown over.
+            player.release();
+            return;
+        }
+        try {
             // The countdown dialog opens before start() and receives the duration in milliseconds
             // from getDuration() together with the player itself.
             showPlayer(player.getDuration(),player);
@@ -182,8 +229,20 @@
     }
 
     /**
+     * Handles errors only while the player is still loading. Errors during playback keep the
+     * default handling, because the CountDownDialog owns that player.
+     */
+    private final boolean onAudioError(MediaPlayer player) {
+        if (player != loadingPlayer) {
+            return false;
+        }
+        abandonLoading("Unable to play audio");
+        return true;
+    }
+
+    /**
      * Opens a non-cancelable CountDownDialog over the activity with a transparent background and
-     * an empty text argument.
+     * an empty text argument. Called once the player is prepared.
      */
     private final void showPlayer(long duration, MediaPlayer player) {
         CountDownDialog countDownDialog = new CountDownDialog(jobCardDetail,duration,"",player);
@@ -199,6 +258,42 @@
         // Sizing comes after show() so that the window layout set up while the dialog is created
         // does not replace these values.
         applyDialogSize(countDownDialog);
+    }
+
+    /**
+     * Marks the player as loading, disables the "sa_audio" button and arms the time limit.
+     */
+    private final void startLoading(MediaPlayer player) {
+        loadingPlayer = player;
+        playSaButton.setEnabled(false);
+        loadingHandler.postDelayed(loadingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the loading state without touching the player, which the caller still holds.
+     */
+    private final void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingPlayer = null;
+        playSaButton.setEnabled(true);
+    }
+
+    /**
+     * Releases the player that is still loading and shows the given message. Does nothing when no
+     * player is loading.
+     */
+    private final void abandonLoading(String message) {
+        MediaPlayer player = loadingPlayer;
+        if (player == null) {
+            return;
+        }
+        finishLoading();
+        player.release();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private final void onLoadingTimedOut() {
+        abandonLoading("Audio took too long to load");
     }
 
     private final void setupAudioList() {
